The basketball odds test is meant to prove that the odds tab shows the away price of every bookmaker in the moneyline market. Today it can pass when a price is absent: the digits only have to turn up somewhere in the list's text, even inside a longer number, and one shown price satisfies every bookmaker who quotes the same figure. A price should count only as a whole number of its own, once for each bookmaker quoting it, with trailing zeros making no difference. A failure should name the missing prices, and these rules should have their own cases.

The odds part of this test takes the game's odds entries of type 1, checks that their sorted company ids match what the fragment lists, and then looks at what is drawn. For the drawn part it joins the visible texts of the list into one string, `shown`, and asks for each entry whether that string contains the entry's `awayWinOdds`. That last question is weaker than the test's name suggests, because `contains` knows nothing about where a number starts or ends.

Take an entry whose away price is 1.9 and a list whose text is "11.95 21.9". The price is not there, yet both numbers have the characters "1.9" inside them, so the present check passes. With the text split into whole numbers, the list holds 11.95 and 21.9, neither equals 1.9, and the price is reported as missing. Odds are short strings drawn from a narrow range, so such overlaps are quite plausible in a list of bookmakers.

The second hole is repetition. Two bookmakers can quote 1.85 at the same time. Against "2.05 1.85 3.10" the present loop asks the same question twice and gets the same yes twice, although only one cell shows the figure. The company id comparison does not help here, since it reads `displayList`, the data behind the list, and not the drawn cells. So each shown number should be usable by one bookmaker only: the first 1.85 takes the cell, the second finds nothing left and comes back as missing.

I considered comparing each text with the price for plain equality. The comment above the check speaks against it: each price cell frames its price with the transparent rise and fall tags, so a cell's text is probably more than the bare number. Wrapping the price in a pattern that forbids neighbouring digits would cope with the tags, but it would not count repeats, and it would have to treat formatting specially. Pulling all numbers out of the joined text once, and crossing them off as they are claimed, covers both holes with one small helper.

The comparison has to be by value and not by spelling. Today an entry stored as 1.9 and drawn as 1.90 passes, because the longer text contains the shorter, and that is a correct display which must keep passing. Both sides therefore go through `toDouble()`, which makes 1.9 equal 1.90 and 2 equal 2.00. Both values are parsed directly from decimal text with no arithmetic in between, so exact equality is safe. The pattern also accepts a leading minus, so a signed price would keep its sign.

Joining the texts with a space still matters, and I leave it as it is: it keeps the numbers of neighbouring cells from running together. Other numbers in the list, such as digits in a bookmaker's name or the home price, do no harm in general, because they merely stay unclaimed. They do mark the limit of this check. If a home price happens to equal a missing away price, it can still stand in for it. Tying each price to its own row would close that, but it depends on how the rows are built, which still has to be checked, so I keep to the list as a whole.

For the failure itself, comparing an empty list with the missing prices says more than a bare false. The message still carries the full shown text, as now, and the mismatch names every price that is absent where the loop stops at the first. The loop is probably the only user of `assertTrue`, so that import goes with it; the compiler will complain if I am wrong about that.

The rules deserve cases of their own, since the gateway's data may never contain an overlap or a repeated price, and a helper that quietly became lenient again would go unnoticed. One case pins that 1.9 is missing from a text with 11.95 and 21.9. One pins that a shared 1.85 is missing once when shown once, and not missing when shown twice. One pins that tags around the number and trailing zeros are accepted, so that the stricter reading does not become too strict.

The betting half needs nothing from this. The wait for one bet and the balance of 70 after a stake of 30 stay exactly as they are, and the new cases sit after them in the same class. They only feed strings to the helper, so they do not depend on the match or on any screen.

@@ -14,7 +14,6 @@
 import com.tt.tosport.ui.matchdetail.bet.DravaRenDialogFragment
 import com.tt.tosport.ui.matchdetail.daltavo.DaltaVoFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -26,6 +25,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 class BasketballOddsTest : GatewayTest() {
     private val matchId = "500018"
+
+    /** A whole number as a text shows it, with its sign and decimals but without any tags around it. */
+    private val shownNumber = Regex("""-?\d+(?:\.\d+)?""")
 
     @Test
     fun theOddsTabListsTheBookmakersPricesAndTheGuessTabTakesABet() {
@@ -48,7 +50,8 @@
         assertEquals(rows.map { it.get("companyId").asInt }.sorted(), child.displayList.map { it.companyId })
         // Each price cell frames its price with the (transparent) rise/fall tags.
         val shown = Screens.texts(Screens.laidOut(child.binding.root.findViewById<RecyclerView>(R.id.rvList)), shownOnly = true).joinToString(" ")
-        rows.forEach { assertTrue(shown, shown.contains(it.get("awayWinOdds").asString)) }
+        val awayPrices = rows.map { it.get("awayWinOdds").asString }
+        assertEquals(shown, emptyList<String>(), missingPrices(awayPrices, shown))
 
         // The guess tab: the game's moneyline, point spread and total points.
         val guess = Screens.showTab<DaltaVoFragment>(screen, screen.binding.tabLayout, screen.binding.viewPager, R.string.str_bet_happly_guess)
@@ -71,4 +74,30 @@
         Screens.waitUntil("the bet") { gateway.state.bets.list(owner).size == 1 }
         assertEquals(70L, gateway.state.points.balance(owner))
     }
+
+    @Test
+    fun aPriceInsideALongerNumberDoesNotCountAsShown() {
+        assertEquals(listOf("1.9"), missingPrices(listOf("1.9"), "11.95 21.9"))
+    }
+
+    @Test
+    fun aPriceTwoBookmakersShareMustBeShownTwice() {
+        val shared = listOf("1.85", "1.85")
+        assertEquals(listOf("1.85"), missingPrices(shared, "2.05 1.85 3.10"))
+        assertEquals(emptyList<String>(), missingPrices(shared, "2.05 1.85 1.95 1.85"))
+    }
+
+    @Test
+    fun aPriceCountsAsShownWithTagsAroundItAndTrailingZeros() {
+        assertEquals(emptyList<String>(), missingPrices(listOf("1.9", "2"), "↑1.90↓ ↑2.00↓"))
+    }
+
+    /**
+     * Those of [prices] that [shown] lacks. A price must stand there as a number of its own, compared by value,
+     * and each number shown answers for one bookmaker's price only.
+     */
+    private fun missingPrices(prices: List<String>, shown: String): List<String> {
+        val unclaimed = shownNumber.findAll(shown).map { it.value.toDouble() }.toMutableList()
+        return prices.filterNot { unclaimed.remove(it.toDouble()) }
+    }
 }
